Cloud saves drop progress when two devices disagree. Today the snapshot is opened with an automatic "most recently modified" policy, so whichever copy was written last replaces the other wholesale, and whatever the other device had recorded is lost. The code also has a half-finished conflict branch that reads or writes only one of the two versions and never settles the conflict. Wanted: when the save slot is in conflict, both versions are combined the same way a save already combines old and new data. The settled result is written back, and both saving and loading continue from it. If conflicts keep coming back, it gives up after a few rounds and treats this as a failed load.

Right now both save and triggerLoad call snapshotsClient.open(currentSaveName, true, 3). The constant 3 selects the most-recently-modified resolution policy. With that policy the Play Games layer settles a divergence by keeping whichever copy changed last. For this game that is the wrong rule. save already treats the cloud slot as a key/value store that should be merged: it reads the current bytes and runs GamePreferences.mergeBytes(snapshotContents, data) before committing. If one device goes offline and changes a setting while another device changes a different setting, the automatic policy keeps only one of those changes, and nothing in our code ever sees the other.

The code does have a conflict branch in both methods. It cannot do what it appears to promise. In save, when isConflict() is true it takes conflict.getConflictingSnapshot() and commits merged data into it. Its own comment admits the conflict is not resolved through the API. resolveConflict is never called, so the conflict stays pending. conflict.getSnapshot() is never read, and it is never closed. triggerLoad does the same and loads only the conflicting version, so the other version's contents never reach saveData. Because policy 3 is automatic, this branch is probably rarely hit at all. So today divergent saves lose data silently, and the code meant to handle conflicts is both unreachable in practice and wrong when reached.

I want manual resolution, and I want a single place that does it. I am adding a helper, openResolvedSnapshot, that opens the slot with SnapshotsClient.RESOLUTION_POLICY_MANUAL and chains a second helper, resolveConflicts, onto the open task. The result is a gms Task<Snapshot> that only completes successfully with a snapshot that is free of conflicts. save and triggerLoad then attach their listeners to that task. They no longer deal with DataOrConflict at all. This removes the duplicated unwrapping that both methods carry today, and it means a fix to conflict handling cannot end up in one path but not the other.

resolveConflicts takes the previous task and an attempt counter. If the task failed, it passes the exception through. The gms task can also be cancelled with a null exception, and Tasks.forException needs a non-null argument, so in that case I substitute an IOException. A null DataOrConflict and a null getData() become failed tasks, with the same texts the old log lines used: "Snapshot opening task result is empty. Cannot proceed." and "Retrieved snapshot is null". Those texts now show up inside the "Opening task during save/load is unsuccessful" log lines instead of on their own. A plain result is wrapped with Tasks.forResult.

For a conflict, the helper reads the bytes of conflict.getSnapshot() and of conflict.getConflictingSnapshot(). It merges them with GamePreferences.mergeBytes, writes the result into conflict.getResolutionSnapshotContents(), and calls the four-argument resolveConflict with the conflict id, the snapshot id from getSnapshot().getMetadata(), a metadata change with the "gameSave" description that writeSnapshot already uses, and those resolution contents. resolveConflict returns another DataOrConflict task. A third device may have written in the meantime, so I chain resolveConflicts onto it again with attempt + 1.

I pick the merge order to match what save already does, which is existing bytes first and the other side second. Here that means getSnapshot() first and getConflictingSnapshot() second. The old code favoured the conflicting version by reading only that one. If mergeBytes lets the second argument win on shared keys, as save probably relies on for fresh data, then the conflicting version keeps its precedence on overlaps. The difference is that keys present only in the other version now survive. I have not read mergeBytes itself, so the precise precedence still has to be checked against it. The structure does not depend on the answer.

The counter protects against a loop in which every resolution reports a fresh conflict. I add MAX_CONFLICT_RESOLUTIONS = 3 next to the request codes. The check attempt >= MAX_CONFLICT_RESOLUTIONS runs before any work is done. Attempts 0, 1 and 2 each call resolveConflict. A conflict that still shows up at attempt 3 fails the task with "Snapshot conflict still unresolved after 3 attempts." In triggerLoad that failure falls into the existing else branch, so failedFirstLoad becomes true and the game stops waiting, exactly as for any other open failure. In save it is only logged, as every save failure already is.

Because resolveConflicts runs inside continueWithTask, a failing readFully inside it fails the continuation task rather than crashing. The same holds for an unexpected null, since continueWithTask turns any exception thrown in then into a failed task. Callers see both as an unsuccessful task, which means save logs it and triggerLoad sets failedFirstLoad.

I considered two alternatives. One is to keep policy 3 and simply call resolveConflict in the branches that exist now. But with an automatic policy the branch is probably close to dead, so data would still be lost in the ordinary case. The other is to pick a different automatic policy, such as highest progress. No automatic policy can combine two sets of preference keys, and this game's save format is plainly made to be merged.

With the helper in place, save becomes flat. It reads the snapshot's bytes, merges in data, calls writeSnapshot, and keeps the existing NullPointerException | IOException catch that discards the snapshot through SnapshotCoordinator. triggerLoad reads into saveData, sets finishedFirstLoad and discards through mSnapshotsClient as before. Its failure paths still set failedFirstLoad. I leave the null checks on snapshot in the catch blocks. They are harmless, and the snapshot variable still starts as the task result. The comment about passing true to create the slot moves to the helper, because that is where the open call now lives. The comment claiming the conflict is not resolved through the API is dropped, since that is no longer true.

There is one change in behaviour to document. triggerLoad used to be strictly read-only. Now, when the slot is in conflict, loading resolves it, and resolving commits the merged contents to the cloud. The doc comment on triggerLoad and the class comment both need to say this. When there is no conflict, the load still only discards.

Here is an example. Device A holds "soundOn=false\n" and device B holds "musicOn=false\n", and the two diverged. Today the open with policy 3 returns whichever copy was modified last, say B's, and saveData ends up as B's bytes with A's sound setting gone. With the new code the open returns a conflict. Both contents go through mergeBytes, probably giving both lines, and that result is committed as the resolution. The follow-up DataOrConflict is plain, so triggerLoad stores the merged bytes and sets finishedFirstLoad. When there is no conflict, for example a slot holding "a=2\n", the behaviour is unchanged: one open, a plain result, saveData equal to those bytes, and a discard.

Tests should cover four cases. First, a plain open still loads the bytes. Second, a single conflict ends with resolveConflict being called once, using the merged contents and the base snapshot's id, and with the load reporting finishedFirstLoad. Third, a conflict returned four times in a row leads to failedFirstLoad being true, finishedFirstLoad being false and getLoadedData returning null. Fourth, save, when it meets a conflict, merges first and then writes its own data on top. Mocks of open need to expect RESOLUTION_POLICY_MANUAL instead of 3.

@@ -5,8 +5,9 @@
  * fetching review info. A sign-in completes either in the silent task callback or in
  * onActivityResult, which the hosting activity has to forward. Both paths go through onConnected,
  * which replaces the snapshots client when the account changes and then starts a cloud load. save
- * and triggerLoad open the same named snapshot; the load stores its bytes in saveData and sets the
- * first-load flags that the game polls.
+ * and triggerLoad open the same named snapshot through openResolvedSnapshot, which merges any
+ * conflict between devices before either of them sees the data; the load stores its bytes in
+ * saveData and sets the first-load flags that the game polls.
  */
 package com.miriro.orixoWormhole;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -73,6 +75,12 @@
 
     // Request code used to open the achievements view.
     private static final int RC_ACHIEVEMENTS_RESULT = 9003;
+
+    /**
+     * How many times in a row a snapshot conflict is merged and resolved before opening gives up.
+     * Each resolution can report a new conflict if another device wrote in the meantime.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     /**
      * Bytes of the last snapshot read by triggerLoad; null until a load succeeds.
@@ -396,56 +404,35 @@
             SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, mSignedInAccount);
             LOGGER.log("GPGS", String.format("Looking for snapshot [%s]\n", currentSaveName));
 
-            // Passing true creates the snapshot if it does not exist, so a first save also works
-            // on an account with no save yet.
-            com.google.android.gms.tasks.Task<SnapshotsClient.DataOrConflict<Snapshot>> openingTask = snapshotsClient.open(currentSaveName, true, 3);
+            // Any conflict between devices has already been merged and resolved when the
+            // snapshot arrives here.
+            com.google.android.gms.tasks.Task<Snapshot> openingTask = openResolvedSnapshot(snapshotsClient);
 
             openingTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
-
-                    if (dataOrConflict == null) {
-                        LOGGER.log("GPGS", "Snapshot opening task result is empty. Cannot proceed.");
-                    } else {
-                        Snapshot snapshot = null;
-                        try {
-                            if (dataOrConflict.isConflict()) {
-                                SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
-                                // The conflict is not resolved through the API; the conflicting
-                                // snapshot is read and written directly.
-                                snapshot = conflict.getConflictingSnapshot();
+                    Snapshot snapshot = task.getResult();
+                    try {
+                        byte[] snapshotContents = snapshot.getSnapshotContents().readFully();
+
+                        byte[] mergedData = GamePreferences.mergeBytes(snapshotContents, data);
+                        LOGGER.log("GPGS", "Snapshot found, writing to it.");
+                        // writeSnapshot commits and closes the snapshot, so this path
+                        // needs no separate discard.
+                        com.google.android.gms.tasks.Task<SnapshotMetadata> writeTask = writeSnapshot(snapshot, mergedData, "gameSave");
+
+                        writeTask.addOnCompleteListener(task1 -> {
+                            if (task1.isSuccessful()) {
+                                LOGGER.log("GPGS", "Snapshot written successfully to cloud.");
                             }
                             else {
-                                snapshot = dataOrConflict.getData();
+                                LOGGER.log("GPGS", "Error writing snapshot to cloud. " + task1.getException());
                             }
-
-                            if (snapshot == null) {
-                                LOGGER.log("GPGS", "Retrieved snapshot is null");
-                            }
-                            else {
-                                byte[] snapshotContents = snapshot.getSnapshotContents().readFully();
-
-                                byte[] mergedData = GamePreferences.mergeBytes(snapshotContents, data);
-                                LOGGER.log("GPGS", "Snapshot found, writing to it.");
-                                // writeSnapshot commits and closes the snapshot, so this path
-                                // needs no separate discard.
-                                com.google.android.gms.tasks.Task<SnapshotMetadata> writeTask = writeSnapshot(snapshot, mergedData, "gameSave");
-
-                                writeTask.addOnCompleteListener(task1 -> {
-                                    if (task1.isSuccessful()) {
-                                        LOGGER.log("GPGS", "Snapshot written successfully to cloud.");
-                                    }
-                                    else {
-                                        LOGGER.log("GPGS", "Error writing snapshot to cloud. " + task1.getException());
-                                    }
-                                });
-                            }
-                        } catch(NullPointerException | IOException e) {
-                            LOGGER.log("GPGS", "Error while reading snapshot content: " + e.getMessage());
-                            // Left open, the snapshot would make later opens of it fail.
-                            if (snapshot != null) {
-                                SnapshotCoordinator.getInstance().discardAndClose(snapshotsClient, snapshot);
-                            }
+                        });
+                    } catch(NullPointerException | IOException e) {
+                        LOGGER.log("GPGS", "Error while reading snapshot content: " + e.getMessage());
+                        // Left open, the snapshot would make later opens of it fail.
+                        if (snapshot != null) {
+                            SnapshotCoordinator.getInstance().discardAndClose(snapshotsClient, snapshot);
                         }
                     }
                 }
@@ -479,6 +466,64 @@
     }
 
     /**
+     * Opens the shared save slot and hands back a snapshot free of conflicts. Passing true creates
+     * the snapshot if it does not exist, so a first save also works on an account with no save
+     * yet. Conflicts are not settled by an automatic policy; resolveConflicts merges both versions
+     * instead, so neither device's progress is thrown away.
+     */
+    private com.google.android.gms.tasks.Task<Snapshot> openResolvedSnapshot(SnapshotsClient snapshotsClient) {
+        return snapshotsClient.open(currentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+                .continueWithTask(task -> resolveConflicts(snapshotsClient, task, 0));
+    }
+
+    /**
+     * Unwraps an open or resolve result. A plain result is passed on. For a conflict, the contents
+     * of both versions are combined through GamePreferences.mergeBytes and written as the
+     * resolution, and the outcome is checked again, because another device may have written in
+     * the meantime. After MAX_CONFLICT_RESOLUTIONS rounds the returned task fails.
+     */
+    private com.google.android.gms.tasks.Task<Snapshot> resolveConflicts(SnapshotsClient snapshotsClient, com.google.android.gms.tasks.Task<SnapshotsClient.DataOrConflict<Snapshot>> task, int attempt) throws IOException {
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            return Tasks.forException(e != null ? e : new IOException("Snapshot task was cancelled."));
+        }
+
+        SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
+        if (dataOrConflict == null) {
+            return Tasks.forException(new IOException("Snapshot opening task result is empty. Cannot proceed."));
+        }
+
+        if (!dataOrConflict.isConflict()) {
+            Snapshot snapshot = dataOrConflict.getData();
+            if (snapshot == null) {
+                return Tasks.forException(new IOException("Retrieved snapshot is null"));
+            }
+            return Tasks.forResult(snapshot);
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+        if (attempt >= MAX_CONFLICT_RESOLUTIONS) {
+            return Tasks.forException(new IOException("Snapshot conflict still unresolved after " + attempt + " attempts."));
+        }
+
+        LOGGER.log("GPGS", String.format("Resolving snapshot conflict [%s], attempt %s", conflict.getConflictId(), attempt + 1));
+        Snapshot snapshot = conflict.getSnapshot();
+        byte[] snapshotContents = snapshot.getSnapshotContents().readFully();
+        byte[] conflictingContents = conflict.getConflictingSnapshot().getSnapshotContents().readFully();
+
+        // The conflicting version goes second, mirroring the order save uses for fresh data.
+        byte[] mergedData = GamePreferences.mergeBytes(snapshotContents, conflictingContents);
+        conflict.getResolutionSnapshotContents().writeBytes(mergedData);
+
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setDescription("gameSave")
+                .build();
+
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), snapshot.getMetadata().getSnapshotId(), metadataChange, conflict.getResolutionSnapshotContents())
+                .continueWithTask(next -> resolveConflicts(snapshotsClient, next, attempt + 1));
+    }
+
+    /**
      * Returns null until triggerLoad has read a snapshot; callers should first check
      * finishedFirstLoad() or failedFirstLoad().
      */
@@ -488,8 +533,9 @@
 
     /**
      * Read-only counterpart of save: it opens the same snapshot, copies its bytes into saveData
-     * and then discards and closes it, leaving the cloud copy unchanged. Every failure path sets
-     * failedFirstLoad; when not logged in, no flag changes.
+     * and then discards and closes it. The cloud copy stays unchanged unless the open reports a
+     * conflict, which is merged and resolved first. Every failure path, including a conflict that
+     * cannot be settled, sets failedFirstLoad; when not logged in, no flag changes.
      */
     public void triggerLoad() {
         if (isLoggedIn()) {
@@ -497,47 +543,26 @@
             SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, mSignedInAccount);
             LOGGER.log("GPGS", String.format("Looking for snapshot [%s]\n", currentSaveName));
 
-            com.google.android.gms.tasks.Task<SnapshotsClient.DataOrConflict<Snapshot>> openingTask = snapshotsClient.open(currentSaveName, true, 3);
+            com.google.android.gms.tasks.Task<Snapshot> openingTask = openResolvedSnapshot(snapshotsClient);
 
             openingTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
-
-                    if (dataOrConflict == null) {
-                        LOGGER.log("GPGS", "Snapshot opening task result is empty. Cannot proceed.");
+                    Snapshot snapshot = task.getResult();
+                    try {
+                        LOGGER.log("GPGS", "Snapshot found, loading from it.");
+                        saveData = snapshot.getSnapshotContents().readFully();
+                        finishedFirstLoad = true;
+                        LOGGER.log("GPGS", "Data loaded.");
+                        LOGGER.log("GPGS", "Discarding snapshot and closing.");
+                        // Discarding releases the snapshot without committing it, so the load
+                        // itself writes nothing; a failed discard is only logged.
+                        SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot)
+                                .addOnFailureListener(e -> LOGGER.log("GPGS", "There was a problem discarding the snapshot!"));
+                    } catch(IOException | NullPointerException e) {
+                        LOGGER.log("GPGS", "Error while reading snapshot content: " + e.getMessage());
                         failedFirstLoad = true;
-                    } else {
-                        Snapshot snapshot = null;
-                        try {
-                            if (dataOrConflict.isConflict()) {
-                                SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
-                                snapshot = conflict.getConflictingSnapshot();
-                            }
-                            else {
-                                snapshot = dataOrConflict.getData();
-                            }
-
-                            if (snapshot == null) {
-                                LOGGER.log("GPGS", "Retrieved snapshot is null");
-                                failedFirstLoad = true;
-                            }
-                            else {
-                                LOGGER.log("GPGS", "Snapshot found, loading from it.");
-                                saveData = snapshot.getSnapshotContents().readFully();
-                                finishedFirstLoad = true;
-                                LOGGER.log("GPGS", "Data loaded.");
-                                LOGGER.log("GPGS", "Discarding snapshot and closing.");
-                                // Discarding releases the snapshot without committing it, so a
-                                // load never writes to the cloud; a failed discard is only logged.
-                                SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot)
-                                        .addOnFailureListener(e -> LOGGER.log("GPGS", "There was a problem discarding the snapshot!"));
-                            }
-                        } catch(IOException | NullPointerException e) {
-                            LOGGER.log("GPGS", "Error while reading snapshot content: " + e.getMessage());
-                            failedFirstLoad = true;
-                            if (snapshot != null) {
-                                SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot);
-                            }
+                        if (snapshot != null) {
+                            SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, snapshot);
                         }
                     }
                 }
